The looping front-hall broadcast should survive ordinary work on the broadcast list screen. Today, previewing one item, confirming a delete or opening an item for editing silences the loop for good, and staff must remember to press play again. The loop should come back by itself once the preview ends, fails or needs a voice download, once the delete is answered, or on return from editing, and also when someone leaves mid-preview. It may restart from the first item. It must not come back if staff used the loop button meanwhile, or if no looping items remain.

The screen has two kinds of playback sharing one player: the loop that runs in the hall, and a single-item preview. The loop is the one that matters to customers, yet it is the one that loses every conflict. playSingleOne resets the loop button and hands the player a single item, the delete confirmation calls stopAll, and the edit handler calls stopAll when something is playing. None of these places notes that a loop was running, so nothing can put it back.

The preview case shows the gap best. playSingleOne sets isShiTing to true, and from then on onPlaying returns early. When the preview ends, whatever the player reports is ignored. The only place in these lines that sets isShiTing back to false is the handler of the loop button, which is exactly the manual step I want to make unnecessary.

Take a loop over broadcasts 3 and 7, with the button showing playing, and a tap on broadcast 12. Under the present lines the button goes to stopped, isShiTing becomes true, 12 plays, and the hall stays silent until someone presses play. Under the new lines loopInterrupted becomes true before the button is reset. When 12 has been seen playing and the player then reports nothing playing, isShiTing goes false and play(loopBroadcastInfoList) starts 3 and 7 again.

I want one memory of the interruption rather than a separate repair in each handler. rememberRunningLoop sets loopInterrupted only when the player is in loop mode and the loop button shows playing. It never clears the flag, so a second preview tapped during the first, when the button already shows stopped, does not forget the loop. Requiring the button state as well as isLoopPlay guards against a loop that has already finished, since the mode may well outlast the sound.

The obvious alternative is to start the loop again straight after playSingleOne, or after a fixed delay. The first would cut the preview off, and the second would need the length of the audio, which this code does not know. Following the player's own reports is the better signal, and the file already trusts onPlaying plus currentPlaying to drive the loop button.

That signal needs care at the start of a preview. A report about the loop's last item could arrive after isShiTing is set, and a report of silence could arrive while the preview is still being prepared. So a player report makes previewBegan true only when the player is active and the reported item has the same broadcastId as previewData. Silence before that point is ignored. If the player never reports the previewed item, the loop simply stays stopped while the screen is open, which is what happens today. How the player fills that argument still has to be checked on a device.

Restarting inside the player's callback is risky too, because runOnUIThread probably runs at once when already on the main thread, and the player may still be tidying up after the call. settlePreview therefore posts to the view and checks everything again when the post runs: the fragment is added, a preview is still flagged, it had begun, a loop is owed and the player is idle. If another row is tapped in between, playSingleOne has reset previewBegan and the post does nothing.

A preview can also fail or be unable to start. onErrorWithMsg only shows a toast now, and onNeedDownloadTTSFile opens the voice dialog. Neither would ever produce a playing report for the item, so both go through abandonPreview, which marks the preview as begun and lets it settle. For the voice package I do this before the dialog opens rather than in its cancel and error callbacks. That covers every way the dialog can end, and the hall is not silent during a download. After a successful download playSingleOne interrupts the loop again and the normal path brings it back.

Deleting needs a different rule. Playback has to stop before the request, since the doomed item may be the one sounding, and the loop must not return until the server has answered. Suppose the loop is 3 and 7 and staff delete 7. Today the loop stops and stays stopped whatever the answer. With the new lines a statusCode of 2000 removes 7 and then restarts the loop with 3 alone, while a failed request or any other status restarts 3 and 7. If 7 was the only looping item, the empty check in resumeInterruptedLoop leaves the hall quiet.

I count unanswered deletes instead of keeping a boolean, because two can overlap and the first answer should not release the loop while the second is open. A preview started while a delete is pending is safe too: resumeInterruptedLoop refuses while isShiTing is true, and when the preview ends it refuses until the count reaches zero. Whichever finishes last brings the loop back.

Editing keeps its stop, since the edit screens probably play audio of their own. suspendPlayback also clears isShiTing, so onStop does not mistake the move to the edit screen for an abandoned preview and start the loop behind it. The condition gains loopInterrupted for the same reason. On return, onResume reloads the lists first and then resumes, so a changed broadcast is picked up in its new form.

Leaving the screen mid-preview is the remaining path. onStop already stops the preview, and the existing comment says loop playback keeps running when leaving, so the consistent outcome is that an interrupted loop starts again there. With no interrupted loop, onStop does just what it does now. I clear the new state in onDestroyView, because the tablet settings activity keeps one BroadcastListFragment in a field and an old interruption should not leak into a later view. The cost is that closing the screen during an unanswered delete, or losing the view while editing, still leaves the loop stopped.

The loop button stays the final word. Pressing it clears loopInterrupted before stopping or starting any playback, so someone who stops or restarts the loop by hand is not overruled later. That handler and the existing play function make the same playBroadCastLoop call with the same repeat and repeatInterval settings, so I let the handler use play and have the resume path share it. A resumed loop starts at the first item with its full repeat count, because that call takes a list and no position.

Tests with a fake player should pin the sequences rather than the flags. Preview over a running loop must yield one loop start after the preview's silence, and none before its first playing report. Preview with no loop running must yield none. Delete should be covered for success, failure, another status, an emptied list and two overlapping requests. I would also check that a press of the loop button during a preview prevents a second start, and that an edit resumes only from onResume.

@@ -91,10 +91,30 @@
     var broadcastData: BroadcastInfo? = null    // 点击广播事件的相关数据
     lateinit var popupMenu: OperatePopupMenu
     /**
-     * Set true by playSingleOne and false when the loop play button is pressed; onStop stops
-     * playback only while it is true, and onPlaying skips loop-button updates.
+     * Set true by playSingleOne. It goes back to false when the loop play button is pressed, when
+     * playback is suspended for an edit or delete, or when an interrupted loop is about to resume.
+     * onStop stops playback only while it is true, and onPlaying skips loop-button updates.
      */
     internal var isShiTing = false // 是否在试听单条广播
+
+    /**
+     * True while a running loop has been cut off by a preview, an edit or a delete and still has
+     * to be started again. Pressing the loop play button clears it, so the user's choice wins.
+     */
+    private var loopInterrupted = false // 循环播放是否被打断
+    /**
+     * The item of the latest preview, used to recognise the player's reports about it.
+     */
+    private var previewData: BroadcastInfo? = null
+    /**
+     * False from the start of a preview until the player reports it as playing or it fails; silence
+     * before that point does not count as the end of the preview.
+     */
+    private var previewBegan = false
+    /**
+     * Number of delete requests without an answer; an interrupted loop waits until it is zero.
+     */
+    private var pendingDeletes = 0
 
     /**
      * Chooses how the loop-list editor opens: true shows a side dialog, false pushes
@@ -202,18 +222,12 @@
                     // Clearing the preview flag lets playListener update the loop button again for
                     // this loop playback.
                     isShiTing = false
+                    // The user decides about the loop here, so nothing is left to resume.
+                    loopInterrupted = false
                     if (loopListAdapter.isPlaying) { //在播放中  则暂停播放
                         BroadcastPlayer.getInstance().stopAll()
                     } else {
-                        val broadcastPlayer = BroadcastPlayer.getInstance()
-                        // Loop playback takes its repeat count and interval from the shop's
-                        // broadcastSetting, read fresh on each press.
-                        broadcastPlayer.playBroadCastLoop(
-                                loopBroadcastInfoList,
-                                ShopConfigManager.getInstance().broadcastSetting.repeat,
-                                ShopConfigManager.getInstance().broadcastSetting.repeatInterval,
-                                playListener
-                        )
+                        play(loopBroadcastInfoList)
                     }
                 }
             }
@@ -265,10 +279,15 @@
     /**
      * Internal because it is also called after a TTS download succeeds. If the player is in loop
      * mode, the loop button is reset to stopped before the single item starts, and isShiTing then
-     * stops onPlaying from setting it back.
+     * stops onPlaying from setting it back. A loop that was running is remembered first and
+     * started again once the preview is over.
      */
     internal fun playSingleOne(data: BroadcastInfo) {
         LogClick(pageId, "play_click", hashMapOf("broadcast_id" to data.broadcastId))
+        // Must come before the button reset below, which it reads.
+        rememberRunningLoop()
+        previewData = data
+        previewBegan = false
         if (BroadcastPlayer.getInstance().isLoopPlay) {
             loopListAdapter.isPlaying = false
             loopListAdapter.notifyDataSetChanged()
@@ -350,6 +369,8 @@
         super.onResume()
         refreshList()
         BroadcastPlayer.getInstance().setOnPlayListener(playListener)
+        // Brings back a loop that was suspended for the edit screen, with the reloaded list.
+        resumeInterruptedLoop()
     }
 
     /**
@@ -364,18 +385,31 @@
     }
 
     /**
-     * Only a single-item preview is stopped when leaving the screen; loop playback keeps running.
+     * Only a single-item preview is stopped when leaving the screen; loop playback keeps running,
+     * and a loop that the preview had interrupted is started again.
      */
     override fun onStop() {
         super.onStop()
         if (isShiTing) {
             BroadcastPlayer.getInstance().stopAll()
-        }
-    }
-
+            if (loopInterrupted) {
+                isShiTing = false
+                resumeInterruptedLoop()
+            }
+        }
+    }
+
+    /**
+     * Also forgets any interrupted loop, so that a later view of the same fragment instance does
+     * not start playback on its own.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         BroadcastPlayer.getInstance().setOnPlayListener(null)
+        loopInterrupted = false
+        previewData = null
+        previewBegan = false
+        pendingDeletes = 0
     }
 
     /**
@@ -406,13 +440,16 @@
      */
     private val playListener: OnPlayingListener<BroadcastInfo> = object : OnPlayingListener<BroadcastInfo> {
         override fun onPlaying(it: BroadcastInfo?) {
+            val reported = it
             runOnUIThread {
                 if (BroadcastListFragment@ activity == null || !isFragmentAdded()) return@runOnUIThread
-                if (isShiTing) return@runOnUIThread  // 在播放单条的时候 不进行播放状态的刷新
+                if (isShiTing) {
+                    // 在播放单条的时候 不进行播放状态的刷新
+                    followPreview(reported)
+                    return@runOnUIThread
+                }
                 // Reads the same player state as initLoopAdapter: false when nothing is current.
-                loopListAdapter.isPlaying = BroadcastPlayer.getInstance().currentPlaying?.let {
-                    BroadcastPlayer.getInstance().currentPlaying.isPlaying
-                } ?: false
+                loopListAdapter.isPlaying = isPlayerActive()
 
                 loopListAdapter.notifyDataSetChanged()
             }
@@ -425,6 +462,11 @@
             val context: Activity? = activity
             if (context == null) return
             if (!isFragmentAdded()) return
+            // The preview cannot start before the download is done, so an interrupted loop goes on
+            // meanwhile; a successful download starts the preview anew.
+            if (isSingle) {
+                abandonPreview()
+            }
             showVoiceDialog(context, broadcasts!!,
                     {
                         LogClick(pageId, "voice_package_download_click", hashMapOf("source" to 1))
@@ -459,13 +501,97 @@
             runOnUIThread {
                 if (BroadcastListFragment@ activity == null || !isFragmentAdded()) return@runOnUIThread
                 shortToast(msg)
-            }
-        }
-    }
-
-    /**
-     * Loop-plays the given list with the shop's repeat settings; it is used to resume after a TTS
-     * download.
+                // Has no effect unless a preview is flagged and has interrupted the loop.
+                abandonPreview()
+            }
+        }
+    }
+
+    /**
+     * True while the player has a current item and that item reports playing.
+     */
+    private fun isPlayerActive(): Boolean {
+        return BroadcastPlayer.getInstance().currentPlaying?.isPlaying ?: false
+    }
+
+    /**
+     * Notes a running loop before something else takes over the player. It never clears the flag,
+     * so a second interruption does not forget the loop that the first one cut off.
+     */
+    private fun rememberRunningLoop() {
+        if (BroadcastPlayer.getInstance().isLoopPlay && loopListAdapter.isPlaying) {
+            loopInterrupted = true
+        }
+    }
+
+    /**
+     * Stops everything for an edit or a delete. The preview flag is cleared as well, so neither
+     * onPlaying nor onStop takes this stop for the end of a preview.
+     */
+    private fun suspendPlayback() {
+        rememberRunningLoop()
+        isShiTing = false
+        BroadcastPlayer.getInstance().stopAll()
+        loopListAdapter.isPlaying = false
+        loopListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tracks a preview through the player's reports: first the previewed item has to be playing,
+     * and only then does silence mean that the preview is over.
+     */
+    private fun followPreview(reported: BroadcastInfo?) {
+        if (isPlayerActive()) {
+            if (reported?.broadcastId == previewData?.broadcastId) {
+                previewBegan = true
+            }
+        } else if (previewBegan) {
+            settlePreview()
+        }
+    }
+
+    /**
+     * For a preview that failed or cannot start yet, and so may never be reported as playing.
+     */
+    private fun abandonPreview() {
+        previewBegan = true
+        settlePreview()
+    }
+
+    /**
+     * Posted, so that the player finishes its own callback before the loop starts. Everything is
+     * checked again because another preview may have begun in the meantime.
+     */
+    private fun settlePreview() {
+        view?.post {
+            if (!isFragmentAdded() || !isShiTing || !loopInterrupted) return@post
+            if (!previewBegan || isPlayerActive()) return@post
+            isShiTing = false
+            resumeInterruptedLoop()
+        }
+    }
+
+    /**
+     * Starts an interrupted loop again from its first item, using the current loop list. It waits
+     * for a running preview and for unanswered deletes, each of which calls it again at its end.
+     */
+    private fun resumeInterruptedLoop() {
+        if (!loopInterrupted || isShiTing || pendingDeletes > 0) return
+        loopInterrupted = false
+        if (loopBroadcastInfoList.isEmpty()) return
+        play(loopBroadcastInfoList)
+    }
+
+    private fun onDeleteAnswered() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--
+        }
+        resumeInterruptedLoop()
+    }
+
+    /**
+     * Loop-plays the given list with the shop's repeat settings, read fresh on each call; it is
+     * used by the loop play button, after a TTS download and to resume an interrupted loop.
      */
     internal fun play(broadcasts: MutableList<BroadcastInfo>?) {
         val broadcastPlayer = BroadcastPlayer.getInstance()
@@ -493,10 +619,9 @@
 
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.putExtra("broadcast_data", broadcastData)
-            if (BroadcastPlayer.getInstance().isPlaying) {
-                BroadcastPlayer.getInstance().stopAll() // 停止播放
-                loopListAdapter.isPlaying = false
-                loopListAdapter.notifyDataSetChanged()
+            // An interrupted loop is held back too, until onResume after the edit screen.
+            if (BroadcastPlayer.getInstance().isPlaying || loopInterrupted) {
+                suspendPlayback() // 停止播放
             }
             activity!!.startActivityForResult(intent, REQUEST_EDIT)
         }, {
@@ -506,7 +631,7 @@
                 dialog.dismiss()
             }
             dialog.setConfirmButton("确定") {
-                BroadcastPlayer.getInstance().stopAll()
+                suspendPlayback()
                 deleteBroadcast()
                 dialog.dismiss()
             }
@@ -515,14 +640,17 @@
     }
 
     /**
-     * Local data changes only when the server returns statusCode 2000. Any other status does
-     * nothing, and a failed request shows a retry toast.
+     * Local data changes only when the server returns statusCode 2000. Any other status leaves the
+     * data alone, and a failed request shows a retry toast. Every answer lets an interrupted loop
+     * start again.
      */
     fun deleteBroadcast() {
+        pendingDeletes++
         addAutoAbortRequest(deleteBroadcastSetting(broadcastData!!, object : ModelRequestHandler<OQWResponse>() {
             override fun onRequestFailed(req: MApiRequest<OQWResponse>?, error: SimpleMsg?) {
                 if (!isFragmentAdded()) return
                 HoraiToastUtil.showShort(activity, "删除失败，请重试")
+                onDeleteAnswered()
             }
 
             override fun onRequestFinish(req: MApiRequest<OQWResponse>?, result: OQWResponse?) {
@@ -547,6 +675,8 @@
                     broadcastAllAdapter.removeAt(i)
                     broadcastAllAdapter.notifyDataSetChanged()
                 }
+                // Comes last, so that a resumed loop no longer contains the deleted item.
+                onDeleteAnswered()
             }
 
         }))
